Paging through a video source is unreliable. A YouTube playlist never pages: every "load more" asks for the same first batch, so nothing beyond it ever appears. Feed URLs are built by tacking on query pieces that assume a query already exists, or that none does, so some configured URLs come out malformed. Nothing notices when a source has run out, so the bottom pull stays available forever and each pull refetches an empty page. Playlists should page like the other sources, URLs should always be well formed, and pulling from the end should stop once a source is exhausted.

Right now the YouTube fetch adds ordering and paging tokens only when the source type is not PLAYLIST. For a playlist the URL goes out exactly as configured on every call. So index 1, 2 and 3 all fetch the same feed, and whatever the service returns by default is all the user ever gets. The read at the end of getData asks for index * MAX_ITEMS_PER_PAGE rows, but it can only return what was stored. Pulling from the end of a playlist therefore spins without ever growing the grid.

The tokens themselves carry their own separators. The YouTube ones all begin with '&', and the Vimeo page token begins with '?'. Both directions can fail. A YouTube source URL with no query at all becomes something like "…/uploads&orderby=updated&max-results=20&start-index=1", and the service will not read that as a query. A Vimeo URL that already carries a parameter, such as "…/videos.json?x=1", becomes "…/videos.json?x=1?page=2".

The third weakness is that paging never ends. onCreateView sets Mode.BOTH and nothing ever changes it. The parse methods return a success boolean that getData throws away, and nobody counts how many items a page held. Take a YouTube user with 45 videos and, say, 20 per page. Page 3 brings 5 entries. Page 4 asks for start-index=61 and gets nothing, yet the bottom pull stays live. Every further pull repeats an empty network round trip and re-reads the same 45 rows.

These three problems all come down to one job: turning a source into a sequence of pages that is correct and finite. I want to fix them together rather than patch them one at a time.

For the URLs, I drop the leading separators from the four token constants and join each one with a small static helper, appendQueryParam. It uses '?' when the URL has no query yet and '&' when it already has one. A URL that already ends in '?' or '&' gets the parameter directly, with no doubled separator. For every URL that works today the output stays byte for byte the same. A YouTube URL with a query still gets "&orderby=updated&max-results=…&start-index=…" in that order. A Vimeo URL without a query still gets "?page=N". Only the previously malformed cases change. The "&alt=json" stripping runs after the URL is built, as before, so it behaves exactly as it does now.

For playlists, max-results and start-index now apply to every source type, and only the orderby token stays limited to non-playlists. A playlist has its own curated order, and sorting it by update time would scramble it. With 20 per page, index 3 of a playlist used to fetch the bare source URL. It now fetches the source plus max-results=20 and start-index=41, so the third page really is the third page. The mLastUpdated rule is untouched: it still applies only at index 1.

For end detection, both parse methods now return the number of items the page held, or -1 on failure, instead of a boolean. getData turns that count into a volatile mHasMoreData flag. It is volatile because getData probably runs on a loader's background thread, while onFinishLoadData and onFinishLoadNextData probably run on the main thread. After refreshData, both finish callbacks call updatePagingMode. That method switches the pullable view to PULL_FROM_START when the source is exhausted and back to BOTH when it is not, and it calls setMode only when the mode actually differs.

The two services need different end rules. YouTube now always receives max-results=MAX_ITEMS_PER_PAGE, so while entries remain, a page is full. A page shorter than MAX_ITEMS_PER_PAGE is therefore the last one, and the 45-video example stops right after page 3. Vimeo's paging token carries no size, and the service decides how many items a page holds. Comparing against MAX_ITEMS_PER_PAGE could end paging after the very first page if the two sizes differ. So for Vimeo only an empty page proves the end. That costs one extra empty fetch, but it never cuts a source short.

Counting YouTube entries is the awkward part, because the parsing lives in YoutubeHandler and I don't want to depend on anything it may or may not expose. I wrap the reader in a standard XMLFilterImpl subclass. It counts start elements whose local name is "entry", which is reliable because the factory is namespace aware, and it forwards every event to the handler as before. So the count reflects the feed itself, not however many rows the handler decided to store. That is the right measure for whether more pages exist.

The filter brings one subtlety of its own. XMLFilterImpl installs itself as the parent's error handler, and its default fatalError silently ignores the error when no handler is set. Previously the reader had no error handler, so fatal errors threw and landed in the catch. I override fatalError to rethrow, so a malformed feed still counts as a failure and returns -1 rather than a misleading partial count. The entity-feature calls stay on the underlying reader, before the filter wraps it.

A failed fetch (-1) leaves mHasMoreData as it was, so a network hiccup never removes the bottom pull. The offline load (onlineMode false) doesn't touch the flag, so the first display keeps Mode.BOTH. A pull from the start probably resets the inherited index to 1, and a full first page then sets the flag back to true and restores BOTH. One limit is worth stating: a Vimeo source that answers with an error instead of an empty array past its last page keeps the bottom pull, because that looks like a failure rather than an end.

No caller-visible names change. VideoSource, SourceType, the public URL constants, getData's signature and the cursor read stay as they are. The parse methods and token constants are private. Several comments describe the old separators, the "returns false" path and the playlist exemption, and I rewrite each of them. The class header gets one sentence about how the page size now decides whether pulling from the end stays enabled.

A test should pin down appendQueryParam on a URL without a query, one with a query, and ones ending in '?' and in '&'. It should check that a playlist at index 3 with 20 per page gets start-index=41 and no orderby, and that a non-playlist keeps orderby, max-results and start-index in that order. It should check the end rules: a YouTube page of 5 with 20 per page, a Vimeo page of 0 and a Vimeo page of 1. Finally, a malformed XML feed should yield -1 and leave the mode unchanged.

@@ -4,6 +4,7 @@
  * theme and share link, then requests two loads, first with false and then with true. getData
  * fetches the feed only when onlineMode is true and stores the items in the database, Vimeo JSON
  * here and YouTube XML through YoutubeHandler. It then reads back a cursor for the source URL.
+ * The size of each fetched page decides whether pulling from the end of the grid stays enabled.
  * refreshData binds that cursor to the grid adapter, and clicks open the tablet detail pane or an
  * external player.
  */
@@ -52,9 +53,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class VideoModuleFragment extends PullableViewModuleFragment implements Shareable {
 
@@ -70,20 +74,26 @@
 
     private ImageTypeAdapter mAdapter;
 
+    /**
+     * Whether the last online page suggests the source has more videos. getData writes it and the
+     * finish callbacks read it, so it is volatile; a failed fetch leaves it as it was.
+     */
+    private volatile boolean mHasMoreData = true;
+
     public static final String YT_THUMBNAIL_URL = "http://img.youtube.com/vi/%s/mqdefault.jpg";
     public static final String YT_VIDEO_URL = "http://www.youtube.com/embed/%s";
     private static final String VI_VIDEO_URL = "http://player.vimeo.com/video/%s";
     /**
-     * Paging and ordering tokens appended to YouTube feed URLs for every source type except
-     * PLAYLIST; each begins with '&', continuing an existing query.
-     */
-    private static final String YT_MAX_RESULTS_TOKEN = "&max-results=%d";
-    private static final String YT_START_INDEX_TOKEN = "&start-index=%d";
-    private static final String YT_ORDER_BY_UPDATED_TOKEN = "&orderby=updated";
-    /**
-     * Vimeo paging opens its own query with '?' and takes the page index as is.
-     */
-    private static final String VI_NEXT_PAGE = "?page=%d";
+     * Paging and ordering parameters for YouTube feed URLs; paging applies to every source type and
+     * ordering to all but PLAYLIST. appendQueryParam joins each with '?' or '&' as the URL needs.
+     */
+    private static final String YT_MAX_RESULTS_TOKEN = "max-results=%d";
+    private static final String YT_START_INDEX_TOKEN = "start-index=%d";
+    private static final String YT_ORDER_BY_UPDATED_TOKEN = "orderby=updated";
+    /**
+     * Vimeo paging takes the page index as is and is joined to the URL the same way.
+     */
+    private static final String VI_NEXT_PAGE = "page=%d";
 
     /**
      * No time zone is set, so Vimeo upload_date strings are read in the device's default zone.
@@ -150,7 +160,7 @@
         PullToRefreshGridView pg = (PullToRefreshGridView) v.findViewById(R.id.fragmentGridView);
         mGridView = pg.getRefreshableView();
         // The base class works through mPullableView; Mode.BOTH allows pulling from both the top
-        // and the bottom of the grid.
+        // and the bottom of the grid until a fetch shows the source is exhausted.
         mPullableView = (PullToRefreshBase) pg;
 
         mPullableView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -211,14 +221,25 @@
     @Override
     protected Cursor getData(String sourceUrl, boolean onlineMode) {
         if (onlineMode) {
+            int fetched;
             switch (mVideoSource) {
                 case YOUTUBE:
-                    parseYoutubeData(sourceUrl);
+                    fetched = parseYoutubeData(sourceUrl);
+                    // Every YouTube request asks for MAX_ITEMS_PER_PAGE entries, so a short page is
+                    // the last one.
+                    if (fetched >= 0) {
+                        mHasMoreData = fetched >= MAX_ITEMS_PER_PAGE;
+                    }
                     break;
                 case VIMEO:
-                    parseVimeoData(sourceUrl);
+                    fetched = parseVimeoData(sourceUrl);
+                    // Vimeo sets its own page size, so only an empty page proves the end.
+                    if (fetched >= 0) {
+                        mHasMoreData = fetched > 0;
+                    }
                     break;
             }
+            // A failed fetch returns -1 and keeps the previous answer, so pulling can retry.
         }
 
         // The database read runs whether or not a fetch succeeded, so rows already stored for this
@@ -227,14 +248,18 @@
         return DBManager.getInstance(getActivity()).getVideoDataFromUrl(sourceUrl, index * MAX_ITEMS_PER_PAGE);
     }
 
-    private boolean parseVimeoData(String sourceUrl) {
-        boolean success = false;
+    /**
+     * Stores one page of Vimeo videos and returns how many items it held, or -1 on failure.
+     */
+    private int parseVimeoData(String sourceUrl) {
+        int fetched = -1;
         try {
             SQLiteTransaction queryGroup = DBManager.getInstance(getActivity()).newSQLiteTransaction();
             JSONArray items;
 
-            // For example, index 2 appends ?page=2 to the source URL.
-            String fullSourceUrl = sourceUrl + String.format(VI_NEXT_PAGE, index);
+            // For example, index 2 appends ?page=2 to a source URL without a query, or &page=2 to
+            // one that already has a query.
+            String fullSourceUrl = appendQueryParam(sourceUrl, String.format(VI_NEXT_PAGE, index));
 
             items = new JSONArray(Utils.fetchUrlAsString(fullSourceUrl));
 
@@ -255,32 +280,37 @@
                 queryGroup.appendInsert("VIDEO_DATA", null, values, true);
             }
             // Reached only when every item parsed; a network, JSON or date error jumps to the
-            // catch and returns false before the commit.
+            // catch and returns -1 before the commit.
             queryGroup.commit();
 
-            success = true;
+            fetched = items.length();
         } catch (Exception e) {
             Utils.showDebugMsg("Exception during parse! " + e);
         }
 
-        return success;
-    }
-
-    private boolean parseYoutubeData(String sourceUrl) {
+        return fetched;
+    }
+
+    /**
+     * Stores one page of YouTube videos and returns how many entries the feed page held, or -1 on
+     * failure.
+     */
+    private int parseYoutubeData(String sourceUrl) {
         String fullSourceUrl = sourceUrl;
 
-        // Playlist URLs are fetched as given; other sources get ordering and 1-based paging, e.g.
-        // with 20 per page index 1 starts at 1 and index 2 at 21.
+        // Every source gets 1-based paging, e.g. with 20 per page index 1 starts at 1 and index 2
+        // at 21; playlists keep their own order, other sources are ordered by update time.
         if (mSourceType != SourceType.PLAYLIST) {
-            fullSourceUrl += YT_ORDER_BY_UPDATED_TOKEN;
-            fullSourceUrl += String.format(YT_MAX_RESULTS_TOKEN, MAX_ITEMS_PER_PAGE);
-            fullSourceUrl += String.format(YT_START_INDEX_TOKEN, (index - 1) * MAX_ITEMS_PER_PAGE + 1);
-        }
+            fullSourceUrl = appendQueryParam(fullSourceUrl, YT_ORDER_BY_UPDATED_TOKEN);
+        }
+        fullSourceUrl = appendQueryParam(fullSourceUrl, String.format(YT_MAX_RESULTS_TOKEN, MAX_ITEMS_PER_PAGE));
+        fullSourceUrl = appendQueryParam(fullSourceUrl,
+                String.format(YT_START_INDEX_TOKEN, (index - 1) * MAX_ITEMS_PER_PAGE + 1));
 
         // The response is read by a SAX XML parser, so any &alt=json token is removed from the
         // URL.
         String url = fullSourceUrl.replace("&alt=json", "");
-        boolean success = false;
+        int fetched = -1;
 
         try (InputStream inputStream = Utils.fetchUrl(url)) {
 
@@ -305,15 +335,59 @@
             // The handler gets the base sourceUrl rather than the paged URL, and mLastUpdated only
             // when index is 1.
             YoutubeHandler sh = new YoutubeHandler(getActivity(), sourceUrl, index > 1 ? 0 : mLastUpdated, pageId);
-            xr.setContentHandler(sh);
-            xr.parse(isrc);
-
-            success = true;
+            // The filter hands every event on to the handler and counts the feed's entries on the
+            // way, whether or not the handler stores them.
+            EntryCountingFilter counter = new EntryCountingFilter(xr);
+            counter.setContentHandler(sh);
+            counter.parse(isrc);
+
+            fetched = counter.getEntryCount();
         } catch (Exception e) {
             Utils.showDebugMsg("Exception during parse! " + e);
         }
 
-        return success;
+        return fetched;
+    }
+
+    /**
+     * Joins a query parameter to a URL, opening the query with '?' when the URL has none yet and
+     * continuing it with '&' otherwise; a URL already ending in one of them takes the parameter
+     * directly.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + param;
+    }
+
+    /**
+     * Passes parsing events through unchanged while counting Atom entry elements. Fatal errors are
+     * rethrown so a broken feed still fails the parse as it does without the filter.
+     */
+    private static class EntryCountingFilter extends XMLFilterImpl {
+        private int mEntryCount = 0;
+
+        EntryCountingFilter(XMLReader parent) {
+            super(parent);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if ("entry".equals(localName)) {
+                mEntryCount++;
+            }
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        int getEntryCount() {
+            return mEntryCount;
+        }
     }
 
     /**
@@ -328,11 +402,26 @@
     @Override
     protected void onFinishLoadData(Cursor data) {
         refreshData(data);
+        updatePagingMode();
     }
 
     @Override
     protected void onFinishLoadNextData(Cursor data) {
         refreshData(data);
+        updatePagingMode();
+    }
+
+    /**
+     * Keeps pulling from the end available only while the source may have more pages; pulling
+     * from the start always stays, so a refresh can find new videos and re-enable paging.
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullableView.getMode() != mode) {
+            mPullableView.setMode(mode);
+        }
     }
 
     /**
